The merchant transaction list is opened for a result, but it never sets one. The caller always gets a cancelled result with no data, even after the user has pulled to refresh. So the merchant home screen cannot tell whether the list was reloaded, or whether it should refresh its own figures when the user comes back.

The screen should return a success result once it has started loading. That result should say how many times the user reloaded the list after the first load. The count should survive a configuration change, and callers need a simple way to read it.

Other screens start this one through launch, which calls startActivityForResult with the caller's request code. The merchant home uses request code 4. Nothing in the activity ever calls setResult, so the platform hands the caller RESULT_CANCELED with a null Intent every time. The request code travels there and back without carrying any information.

The screen does know something worth reporting. loadTransactions runs from populateViews on every populate, and the pull-to-refresh listener calls the controller's refresh and then populateViews again. So each load after the first one in an instance is a reload the user asked for. A caller that shows balances or totals drawn from the same transactions could use that fact to decide whether to refresh itself, instead of reloading blindly or never.

I will count loads in an int field, loadCount, and increment it inside loadTransactions after the request is issued. The number reported is loads beyond the first, so max(loadCount - 1, 0). After every load I publish the result again, with RESULT_OK and the count under a public extra key. Setting the result on each load, rather than in an override of finish or onBackPressed, means the latest value is in place however the screen closes: back button, up navigation, or the base class finishing it. Activity keeps only the last setResult, so repeated calls are cheap and harmless.

I considered reporting a plain boolean for "refreshed". A count costs nothing extra, and the caller can reduce it to a boolean. I also considered counting only successful loads, but completion happens in TransactionListCallback, which writes straight into the adapter and does not report back to the activity. Counting there would mean changing another class. The extra therefore counts reloads requested, not reloads that succeeded, and the comments say so.

The extra key is built from the class name plus ".refreshCount", so it cannot collide with keys the caller puts in its own intents. The caller must use it by name, so it is public. A static readRefreshCount(resultCode, data) beside launch keeps callers from repeating the checks. It returns 0 when the result is not RESULT_OK or data is null, and otherwise returns the int extra with 0 as the default. That covers leaving the screen before anything was loaded.

Rotation needs some care. A recreated activity is a new instance with loadCount at 0. Its own populate probably runs again from the base class's creation path, so that first load would count as the initial one, and any refreshes from the old instance would be lost. I save countRefreshes() in onSaveInstanceState under a private state key. In onRestoreInstanceState I keep it in restoredRefreshCount, and countRefreshes adds it to the local figure. The new instance's first load therefore adds nothing, and later pulls add one each.

Ordering matters. onRestoreInstanceState runs after onStart, which is probably after populateViews has already published a count without the restored refreshes. So the restore publishes again when loadCount is already above 0. If the base class populates later instead, the next publish includes the restored value anyway. Either way the stored result is right once the restore has run.

Examples. Today, opening the list and pressing back gives the caller RESULT_CANCELED and null data, and a user who pulls to refresh twice gives the same. With the change, the first case has loadCount 1, so the result is RESULT_OK with the extra at 0 and readRefreshCount returns 0. In the second case loadCount reaches 3, so the extra is 2. Pulling once, rotating, and going back saves 1; the new instance loads once, giving 1 + 0; the extra is 1.

This change is visible to the caller. The merchant home launches with request code 4 and will now receive RESULT_OK instead of RESULT_CANCELED whenever the list loaded. It still has to be checked whether its onActivityResult branches on the result code for that request. It probably ignores it, but I will confirm it does nothing unwanted on RESULT_OK. No existing call breaks at compile time: launch, buildIntent, the public controller field, populateViews and the constructor the callback and listener use keep their signatures.

The launch javadoc and the header comment at the top of the class change so they describe what the result now carries. The header already says the screen returns a result under the request code. It should now say that the result is RESULT_OK once a load has been requested and that it carries the reload count. Nothing else in the file changes. The DealSource argument, the adapter reset, and the empty-view wiring stay as they are.

One new import is needed. Bundle is for the two state callbacks. Activity is already imported for launch, and I use its RESULT_OK constant. I assume OpfAbstractActivity extends the platform Activity and leaves onSaveInstanceState and onRestoreInstanceState overridable. That is probably true, since loadViews calls findViewById directly, but it needs checking when compiling. Both overrides call super first, so any state the base class saves is kept.

A Robolectric test should pin down four things. First, after create and populate, the shadow activity's result code is RESULT_OK and the extra is 0. Second, after calling populateViews twice more, as the refresh listener does, the extra is 2. Third, an activity recreated from a bundle saved after one refresh reports 1 after its own first load. Fourth, readRefreshCount returns 0 for RESULT_CANCELED, for a null Intent, and for an intent without the extra.

I am not adding a plain launch without a result, a title, or tracking info. Those are separate concerns, and the screen's one gap here is the empty result behind a launcher that asks for one.

@@ -4,13 +4,16 @@
  * TransactionListCallback that holds this activity. A TransactionListRefreshListener is attached
  * to the list, and an empty-state text view is shown when the adapter has no rows. Other screens
  * start it through launch, which applies the slide-left transition and returns a result to the
- * caller under its request code.
+ * caller under its request code. That result is RESULT_OK once a load has been requested, and it
+ * carries how many times the list was reloaded after its first load, so the caller can tell
+ * whether to refresh its own data.
  */
 package com.veldadex.oferplan.ui.transaction;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +35,15 @@
   private static final String TAG = MerchantTransactionListActivity.class.getSimpleName();
 
   /**
+   * Result extra holding how many times the list was reloaded after its first load, for example by
+   * pull-to-refresh. It counts reloads requested, not reloads that succeeded, and is set with
+   * RESULT_OK as soon as the first load is requested.
+   */
+  public static final String EXTRA_REFRESH_COUNT =
+      MerchantTransactionListActivity.class.getName() + ".refreshCount";
+  private static final String STATE_REFRESH_COUNT = "refreshCount";
+
+  /**
    * Bound in loadViews. It is also handed to the adapter wrapper, which owns its rows and refresh
    * gesture.
    */
@@ -42,6 +54,14 @@
    * It stays null until loadViews runs.
    */
   public MerchantTransactionAdapter transactionListController;
+  /**
+   * Loads requested by this instance; the first one is the initial load, not a refresh.
+   */
+  private int loadCount;
+  /**
+   * Refreshes carried over from an earlier instance of this screen, for example before a rotation.
+   */
+  private int restoredRefreshCount;
 
 
   /**
@@ -69,7 +89,8 @@
   }
 
   /**
-   * launches activity with result code
+   * launches activity with result code. The caller gets RESULT_OK once the list has started
+   * loading, with the number of reloads under EXTRA_REFRESH_COUNT; see readRefreshCount.
    */
   public static void launch(final Activity currentActivity, final int requestCode) {
 
@@ -81,6 +102,17 @@
 
     // start activity
     currentActivity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * reads the refresh count from a result delivered to onActivityResult; 0 when the screen was
+   * left before anything was loaded or the result carries no count
+   */
+  public static int readRefreshCount(final int resultCode, final Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return 0;
+    }
+    return data.getIntExtra(EXTRA_REFRESH_COUNT, 0);
   }
   //endregion
 
@@ -94,6 +126,9 @@
     // arrives asynchronously in TransactionListCallback, which gets this activity to fill the
     // list.
     ApiClient.loadTransactions((ScreenActivity) this, (DealSource) null, (ApiCallback) new TransactionListCallback(this));
+    loadCount++;
+    // Published on every load, so the caller sees the latest count however the screen closes.
+    publishResult();
   }
 
   //endregion
@@ -130,4 +165,35 @@
   }
 
   //endregion
+
+  //region //////// result
+
+  /**
+   * number of reloads after the initial one, across instances of this screen
+   */
+  protected int countRefreshes() {
+    return restoredRefreshCount + Math.max(loadCount - 1, 0);
+  }
+
+  protected void publishResult() {
+    final Intent data = new Intent();
+    data.putExtra(EXTRA_REFRESH_COUNT, countRefreshes());
+    setResult(Activity.RESULT_OK, data);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REFRESH_COUNT, countRefreshes());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoredRefreshCount = savedInstanceState.getInt(STATE_REFRESH_COUNT, 0);
+    // A load may already have published a count without the restored refreshes.
+    if (loadCount > 0) {
+      publishResult();
+    }
+  }
+
+  //endregion
 }
